The puzzle screens trust their intent extras and layout completely. A missing "position" or "value" extra, a word whose letters and positions differ in number, or a position outside the grid ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Other bad puzzles load without complaint but can never be solved: a word that jumps between cells that do not touch, uses a cell twice, or shares a cell with another word. A bad puzzle should stop at once, with a message naming the screen, the puzzle and what is wrong with it. Dragging over a button that holds no text should not crash the game.

The screen builds its whole puzzle in onCreate from the intent. For each word k it reads an int array "position" plus a suffix and a char array "value" plus the same suffix. It walks the positions and calls write(position[i], key[k][i]). Then it takes child k of the words layout as that word's answer line. Nothing here looks at the data before using it, and the grid loop does not check the layout either. It casts grid.getChildAt(i / size) to LinearLayout and calls getChildAt on it straight away.

That leaves two kinds of failure. The first kind crashes, but with nothing useful in the message. If an extra is missing, getIntArrayExtra or getCharArrayExtra returns null, and position.length or key[k][i] throws a NullPointerException. If the position array is longer than the letters, key[k][i] throws an index exception. A position of 0, or one past size*size, makes write index b with pos - 1 outside the array. A layout with too few rows or buttons gives a null row or button, and the next call on it fails. None of these messages says which puzzle or which word is at fault.

The second kind is quieter and worse, because the screen comes up and looks fine. The player just cannot finish. move only lets a drag extend onto a button that is enabled, not already pressed, and a neighbour of the path's end. check disables the buttons of a found word. From that, three kinds of puzzle data can never be solved. One is a word whose consecutive positions are not neighbours on the grid. Another is a word that names the same cell twice, because a pressed button cannot be pressed again in the same drag. The third is a cell given to two words, because finding the first word disables the cell before the second can use it.

Two more gaps fall outside onCreate's own lines. A position array shorter than its letters does not crash at all: the loop stops early, the last letters are never placed, and the word can never be dragged. An empty value array gives a word of length 0. check compares stack3.size() with the key length, and a drag always holds at least the button pressed on ACTION_DOWN, so an empty word never matches either.

I want all of these to fail at load time with one clear kind of message. The extras are built by the level screens, so a bad puzzle is a program bug rather than something the player did. An exception that names the fault is the honest way to report it. Showing a toast and going back would hide the bug and leave the player bounced out of a level for no visible reason. I throw IllegalArgumentException through one small helper, badPuzzle. Its message is prefixed with getClass().getSimpleName() and the puzzle's id and lvlno. Since work4 and work5 only override next and back and inherit this onCreate, the prefix will name the right screen in each of them.

For that prefix to mean something, lvlno, id and score must be read before the grid is wired up. Today they are read in between the grid loop and the word loop. I move the getIntent call and the three getIntExtra reads to just after setContentView. They touch nothing on the layout, so the order change has no other effect. They keep their defaults of 0.

The grid loop now takes the row first. If the row or the button at that spot is missing, it fails and names the cell, counting from 1 as the positions do, and the grid's size. I keep the casts as they are. A layout whose children are of the wrong type is a different mistake, and it already fails with a ClassCastException that names both types.

In the word loop, I first check that both arrays are present, and the message names the exact extra keys with their suffix. Then I check that the letters are not empty and that the two arrays have the same length. After that, each position is written through write, which now checks the range itself, so the same check covers any other caller. Next comes an owner table, an int per cell holding the word number counted from 1, with 0 meaning free. The table catches a repeat within one word and a cell shared between two words, each with its own message. The neighbour test reuses the existing neighbours method, so the rule at load time is exactly the rule move applies during play. Last, a missing answer line is reported at once. Otherwise bc[k] would stay null and fail only when the word is found.

I considered putting the conflict check inside write, by comparing against the button's current text. That does not work well, because the layout may already give the buttons text of their own, and write cannot tell that apart from a letter an earlier word placed. A local table in onCreate knows exactly what this puzzle assigned, and it leaves write's contract alone: it sets a letter at a position counted from 1.

One crash can also happen during play. check reads getText().charAt(0) on every picked button. A button no word wrote to may hold whatever text the layout gives it, possibly none, and dragging across it would throw a StringIndexOutOfBoundsException when the finger lifts. I treat empty text as matching no letter. The word then fails and wrongAniation shakes the buttons, as for any wrong guess. For buttons that do hold text, the comparison is still the first character against the key, so the result is the same as before.

Take an example. The intent holds value "CAT" and position {1, 2} on the 2x2 screen, with lvlno 1 and id 3. Today the loop writes C and A and then stops. T is never placed, the screen opens, and the word can never be completed. With the new lines, onCreate throws "work2 puzzle 3 of level 1: word 1 has 3 letters but 2 positions". A second example is position {1, 5} on the 2x2 grid. Today write tries b[4] on an array of four buttons and throws a bare index exception. Now the message is "position 5 is off the 2x2 grid, whose cells are 1 to 4", with the same prefix.

Some edge cases need care. On the 2x2 grid every pair of cells touches, so the neighbour test never rejects anything there. Only the repeat, sharing, range and length checks matter for it. neighbours of a cell with itself returns true, which is why the repeat has its own check through the owner table. write runs before the owner check, so a bad cell may get a letter just before the throw. That does not matter, because the activity does not get past onCreate. Puzzles that are valid today pass every new check and load exactly as before.

I also update the onCreate comment to say what is now rejected and with which exception. A test should start the screen with each fault in turn and check the exception type and the text of its message. The faults are: a missing extra, unequal lengths, an empty word, positions 0 and size*size+1, a repeated cell, a cell shared by two words, and non-adjacent steps on the 4x4 grid. A valid 4x4 puzzle should still load. A drag across an empty button should count as a wrong guess, not crash.

@@ -66,7 +66,11 @@
 
     /**
      * Expects the intent extras "position" and "value", then "position1" and "value1" and so on, one
-     * pair a word; the ints lvlno, id and score default to 0 when absent.
+     * pair a word; the ints lvlno, id and score default to 0 when absent. A puzzle that cannot be
+     * played stops here with an IllegalArgumentException naming the screen, the puzzle and the
+     * fault: a missing extra, a word whose letters and positions differ in number or that has no
+     * letters, a position off the grid, a word that uses a cell twice or steps between cells that
+     * do not touch, a cell given to two words, or a layout short of buttons or answer lines.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +81,59 @@
         v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         setting = getSharedPreferences("wordpuzzle", Context.MODE_PRIVATE);
         setContentView(layout);
+        Intent intent = getIntent();
+        lvlno = intent.getIntExtra("lvlno", 0);
+        id = intent.getIntExtra("id", 0);
+        score = intent.getIntExtra("score", 0);
         disp = (TextView) findViewById(R.id.disp);
         LinearLayout grid = (LinearLayout) findViewById(R.id.grid);
         b = new Button[size * size];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (Button) ((LinearLayout) grid.getChildAt(i / size)).getChildAt(i % size);
+            LinearLayout row = (LinearLayout) grid.getChildAt(i / size);
+            b[i] = row == null ? null : (Button) row.getChildAt(i % size);
+            if (b[i] == null) {
+                throw badPuzzle("the layout has no button for cell " + (i + 1) + " of the "
+                        + size + "x" + size + " grid");
+            }
             b[i].setOnTouchListener(touch);
         }
-        Intent intent = getIntent();
-        lvlno = intent.getIntExtra("lvlno", 0);
-        id = intent.getIntExtra("id", 0);
-        score = intent.getIntExtra("score", 0);
         LinearLayout words = (LinearLayout) findViewById(R.id.words);
         bc = new TextView[key.length];
+        // The word each cell is given to, counted from 1. A found word's buttons are disabled
+        // and a pressed button is not picked again, so a cell can serve one word, once.
+        int[] owner = new int[b.length];
         for (int k = 0; k < key.length; k++) {
             String n = k == 0 ? "" : String.valueOf(k);
             int[] position = intent.getIntArrayExtra("position" + n);
             key[k] = intent.getCharArrayExtra("value" + n);
+            if (position == null || key[k] == null) {
+                throw badPuzzle("word " + (k + 1) + " needs both extras \"position" + n
+                        + "\" and \"value" + n + "\"");
+            }
+            if (key[k].length == 0 || position.length != key[k].length) {
+                throw badPuzzle("word " + (k + 1) + " has " + key[k].length + " letters but "
+                        + position.length + " positions");
+            }
             for (int i = 0; i < position.length; i++) {
                 write(position[i], key[k][i]);
+                int cell = position[i] - 1;
+                if (owner[cell] == k + 1) {
+                    throw badPuzzle("word " + (k + 1) + " uses cell " + position[i] + " twice");
+                }
+                if (owner[cell] != 0) {
+                    throw badPuzzle("cell " + position[i] + " is given to both word " + owner[cell]
+                            + " and word " + (k + 1));
+                }
+                owner[cell] = k + 1;
+                if (i > 0 && !neighbours(b[cell], b[position[i - 1] - 1])) {
+                    throw badPuzzle("word " + (k + 1) + " steps from cell " + position[i - 1]
+                            + " to cell " + position[i] + ", which do not touch");
+                }
             }
             bc[k] = (TextView) words.getChildAt(k);
+            if (bc[k] == null) {
+                throw badPuzzle("the layout has no answer line for word " + (k + 1));
+            }
         }
         findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +141,15 @@
                 bckbtnactn();
             }
         });
+    }
+
+    /**
+     * The failure for a puzzle this screen cannot show or that cannot be solved, naming the
+     * screen, the puzzle by id and lvlno, and what is wrong with it.
+     */
+    IllegalArgumentException badPuzzle(String problem) {
+        return new IllegalArgumentException(getClass().getSimpleName() + " puzzle " + id
+                + " of level " + lvlno + ": " + problem);
     }
 
     final View.OnTouchListener touch = new View.OnTouchListener() {
@@ -129,6 +174,10 @@
     };
 
     public void write(int pos, char ch) {
+        if (pos < 1 || pos > b.length) {
+            throw badPuzzle("position " + pos + " is off the " + size + "x" + size
+                    + " grid, whose cells are 1 to " + b.length);
+        }
         b[pos - 1].setText(Character.toString(ch));
     }
 
@@ -181,7 +230,9 @@
             if (done[k] || stack3.size() != key[k].length) continue;
             boolean same = true;
             for (int i = 0; i < key[k].length; i++) {
-                same &= stack3.get(i).getText().charAt(0) == key[k][i];
+                // A button no word wrote to may hold no text; it matches no letter.
+                CharSequence text = stack3.get(i).getText();
+                same &= text.length() > 0 && text.charAt(0) == key[k][i];
             }
             if (same) {
                 for (Button button : stack3) {
